The activity sheet can show activities that no longer exist. When the server answers successfully but with no activities, the old items stay on screen and can still be tapped. A manual refresh also stays blocked after the server answers with an error code or an empty list, and only a later successful, non-empty load frees it again. Because periodic and manual loads overlap, a slow, older reply can also overwrite a newer one. The list should follow the newest answer, including an empty one, and manual refresh should work again once the server has answered.

Today shuaxin calls LiveHttpUtil.getActivityList, and its onSuccess only acts when code is 0 and info has at least one entry. In that case it resets cishu to 0, puts every info string through JSON.parseObject into a JSONArray, reparses the array as LuckBean objects and hands the result to adapter.refreshList. Every other reply is ignored completely. That covers a non-zero code and also a code of 0 with an empty array.

Ignoring an empty successful reply is the main problem. A code of 0 with no entries is the server's way of saying that no activities are running. The sheet keeps showing the last non-empty list, and tapping one of those stale rows still dismisses the sheet and opens the detail dialog. That dialog gets the id, title, score and period of an activity the server no longer lists. Since the loader runs every 5 seconds, the user sees no sign that anything has ended.

The second problem is the cishu gate. onRefreshClick only loads when cishu is at most 0, and then raises it to 1. Only the non-empty success branch puts it back to 0. An error code or an empty reply therefore leaves cishu at 1. With the list empty on the server side, no successful non-empty reply may come for a long time, so the refresh button does nothing for that whole stretch. The gate exists to stop a second manual request while one is already out. Once any answer has come back, nothing is outstanding, so the gate should open.

The third problem appears as soon as empty replies start clearing the list. The periodic runnable calls shuaxin every 5 seconds whether or not the previous request has finished, and a manual tap can start another load at any moment. Replies can arrive out of order. Today an older non-empty reply that arrives late simply repaints an older list. Once an empty reply clears the sheet, a late older reply would bring the ended activities back. So the fix for the empty case is only sound if stale replies are dropped too.

For ordering I give every call to shuaxin a number from a counter that only grows (mRequestSeq). The callback captures that number in a final local. A second field, mAppliedSeq, remembers the number of the newest reply that was actually applied to the adapter. A code 0 reply whose number is below mAppliedSeq is dropped. Otherwise it is applied and mAppliedSeq moves up to its number. Replies with an error code never touch the list, so they never move mAppliedSeq either. I considered skipping a new periodic load while one is in flight, but that needs a reliable signal that a request has ended. The only callback this file uses is onSuccess, and a network failure probably never reaches it. One lost request would then stop the loop for good. Numbering the replies needs nothing beyond onSuccess and keeps the 5 second loop exactly as it is.

For the gate I move cishu=0 to the top of onSuccess, so it runs for every answer whatever its code or size. That matches the meaning of the gate. One consequence is that a periodic reply landing while a manual request is still out also reopens the gate, and a second tap can then start another load. This is harmless now that out-of-order replies are handled. A request that fails before the server answers still leaves cishu at 1 until some later periodic reply arrives. That is the same as today for that case, and I note it in the comment instead of guessing at other callback methods.

For the empty case, a code 0 reply with an empty info array now passes a new, empty ArrayList of LuckBean to adapter.refreshList. That needs an import of java.util.ArrayList. The adapter probably replaces its contents with whatever list it receives and redraws. Whether it shows an empty state or just no rows still has to be checked, but either is better than showing tappable stale rows. The parsing calls for non-empty replies stay the same, so existing lists are mapped to LuckBean exactly as before.

Take a first example. A periodic load gets number 3, then the user taps refresh and load 4 starts with cishu at 1. Load 4 answers first with code 0 and an empty array. Today nothing happens: the list stays as it was and cishu stays 1. With the change, cishu becomes 0, mAppliedSeq becomes 4 and the list is emptied. Then load 3 answers with code 0 and one item. Today that reply would be applied and cishu reset. With the change, cishu is reset again but the reply is dropped, because 3 is below 4, and the list stays empty.

Now a second example, with cishu at 1 after a tap. A reply comes back with a non-zero code. Today cishu stays 1, so further taps are ignored. With the change, cishu becomes 0 and the next tap loads again, while the list on screen and mAppliedSeq stay as they were.

Some comments become false and have to change with the code: the javadoc on cishu, the example in onRefreshClick and the comment in onSuccess. They all describe the rule that only a non-empty success reopens the gate, or that an empty array leaves the list alone. The comments on the item click and on the detail dialog's text format are unaffected. So are the window setup, the runnable and onDestroy.

A test should pin down three things. First, a code 0 reply with an empty array hands an empty list to the adapter. Second, cishu returns to 0 after both an error-code reply and an empty reply, so the next onRefreshClick issues a request. Third, when two loads answer in reverse order, only the newer reply's list ends up in the adapter, while an error-code reply in between changes neither the list nor the applied number.

@@ -4,7 +4,8 @@
  * runnable that onDestroy removes. Tapping an item closes this sheet and opens
  * ChouJiangTanChuangDialogFragment. That dialog gets the item's id, title, score and period, plus
  * the live uid and stream from this fragment's own arguments. The adapter's refresh action calls
- * the same loader, gated by the cishu counter.
+ * the same loader, gated by the cishu counter. A successful empty reply clears the list, and a
+ * reply older than one already shown is ignored so it cannot bring back ended activities.
  */
 package com.pelbelia.live.dialog;
 
@@ -29,6 +30,7 @@
 import com.pelbelia.live.bean.LuckBean;
 import com.pelbelia.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChouJiangListDialogFragment extends AbsDialogFragment {
@@ -48,10 +50,19 @@
     private String mLiveUid;
     private String mStream;
     /**
-     * cishu is 0 when a manual refresh may start. onRefreshClick raises it to 1, and only a load
-     * with code 0 and at least one item sets it back to 0.
+     * cishu is 0 when a manual refresh may start. onRefreshClick raises it to 1, and any reply
+     * from the server, whatever its code or size, sets it back to 0.
      */
     private int cishu=0;
+    /**
+     * Number given to the most recent call of shuaxin. Each call takes the next value.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Number of the newest reply whose list was handed to the adapter. Replies with a lower
+     * number arrive too late and are dropped.
+     */
+    private int mAppliedSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +135,9 @@
             @Override
             public void onRefreshClick() {
                 // For example, the first tap with cishu at 0 loads and sets cishu to 1. Further
-                // taps do nothing until a successful non-empty load resets it, so an error or
-                // empty reply keeps manual refresh blocked until a later periodic load succeeds.
+                // taps do nothing until the server answers any load, including one with an error
+                // code or no items. A request that never gets an answer keeps manual refresh
+                // blocked until a later periodic load is answered.
                 if (cishu<=0){
                     shuaxin();
                     cishu++;
@@ -139,21 +151,38 @@
     }
 
     private void shuaxin(){
+        // Periodic and manual loads can overlap and answer out of order, so each load is numbered
+        // to tell whether its reply is still the newest one.
+        final int seq = ++mRequestSeq;
         LiveHttpUtil.getActivityList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // An error code or an empty array leaves the list already shown unchanged.
-                if (code == 0 && info.length > 0) {
-                    cishu=0;
+                // The server has answered, so no manual load is waiting any more.
+                cishu=0;
+                // An error code leaves the list already shown unchanged.
+                if (code != 0) {
+                    return;
+                }
+                // A newer reply is already on screen; this older one would show an outdated list.
+                if (seq < mAppliedSeq) {
+                    return;
+                }
+                mAppliedSeq = seq;
+                List<LuckBean> luck;
+                if (info.length == 0) {
+                    // No activities are running any more, so the old items must not stay
+                    // tappable.
+                    luck = new ArrayList<LuckBean>();
+                } else {
                     // Each info entry is a JSON object string. They are gathered into one array
                     // and reparsed so fastjson maps them all to LuckBean in one call.
                     JSONArray jsonArray=new JSONArray();
                     for(int i =0 ; i<info.length ; i++){
                         jsonArray.add(JSON.parseObject(info[i]));
                     }
-                    List<LuckBean> luck = JSON.parseArray(jsonArray.toString(), LuckBean.class);
-                    adapter.refreshList(luck);
-                }
+                    luck = JSON.parseArray(jsonArray.toString(), LuckBean.class);
+                }
+                adapter.refreshList(luck);
             }
         });
     }
